Right now the thermostat list adapter only accepts whole-list replacement. Loading another page, renaming one thermostat, or deleting one thermostat all mean handing over the full list again. Every row is then rebound with no item animation, and the visible rows flash even when only one row changed.

The adapter should also let callers append a page of thermostats, replace one thermostat, or remove one thermostat. Each of these should refresh only the rows it affects and keep the footer last. Replacing the whole list must keep working exactly as it does today.

The adapter keeps its own copy of the thermostats. setList turns null into an empty list, otherwise copies the entries, and then calls notifyDataSetChanged. That is the only way to change which thermostats are shown. The header comment says so directly: the caller's list is copied, so setList must be called for changes to show. The result is coarse. Every change to the thermostats, however small, goes through one full-dataset notification.

The calling activity probably uses setList both for pull-to-refresh and for load-more. It sets the footer to loading with changeMoreStatus(1), fetches the next page, and calls setList with the accumulated list. On a load-more, RecyclerView cannot tell that the old rows stayed the same and that a few rows were added before the footer. It rebinds everything and skips the insert animation. A rename or a deletion has the same cost.

What I want is three incremental operations alongside setList. appendList adds a page after the existing thermostats, still before the footer. updateItem replaces the thermostat at a row position. removeItem takes one out. Each sends the narrowest notification that describes the change. They sit right after getItem, next to the other position-based accessor.

I considered a diffing approach inside setList. The adapter could compare the old and new copies and send range notifications itself. But ThermostatBean has no identity contract I can rely on here, and that would change how the existing setList behaves for every caller. Explicit methods leave setList exactly as it is. Callers who know what changed can say so, and pull-to-refresh, which really does replace everything, keeps using setList.

The footer layout is the main thing to get right. Positions 0 to list.size()-1 are thermostat rows and list.size() is the footer. getItemCount returns list.size() + 1. getItemViewType and changeMoreStatus both derive the footer index from list.size(), so they follow any mutation of list automatically. In appendList I record start = list.size(), which is the old footer index, then addAll, then call notifyItemRangeInserted(start, more.size()). Inserting at the footer's old index is exactly what pushes the footer down, so RecyclerView's view of positions matches getItemViewType afterwards. removeItem calls notifyItemRemoved(position), and the footer shifts up by one along with every later row. updateItem calls notifyItemChanged(position), which rebinds that row alone.

Take an example with 5 thermostats. Rows 0 to 4 are items, the footer is at 5, and getItemCount is 6. Today, loading 3 more through setList with 8 entries gives 9 rows, and all 9 are rebound. With appendList and those 3 beans, start is 5 and rows 5 to 7 are reported as inserted. The footer ends at 8, getItemCount is 9, and rows 0 to 4 and the footer are not rebound. Removing position 2 from the original 5 leaves 4 thermostats, the footer at 4, and a count of 5. The caller's bound of getItemCount() - 2 for the last thermostat still holds, as does its check of position against getItemCount() - 1.

Edge cases. appendList with null or an empty list returns without notifying anything, which matches how setList treats null as "nothing". I do not add my own range checks in updateItem and removeItem. Since list is always an ArrayList, set and remove already throw IndexOutOfBoundsException for a negative index or for list.size(). So the footer position and the -1 that getAdapterPosition can return during animations are both rejected. I document this instead of duplicating the check. Null beans inside an appended page behave as they do with setList today: onBindViewHolder would fail on them. removeItem returns the removed bean, because a caller deleting a device usually wants its data for the confirmation or the server call.

The click handlers already read holder.getAdapterPosition() at tap time rather than capturing position at bind time. That is what makes incremental notifications safe here. After an insert or removal, rows that were not rebound still report their current position when tapped, so getItem in the listener returns the right thermostat.

Comments need mending. The header comment's claim that setList must be called for changes to show becomes incomplete, so I reword it to name the incremental methods and say they touch only the affected rows. The note in setList that later changes need another setList also gets the alternative, along with a remark that setList rebinds every row. The changeMoreStatus comment stays true, since the footer is still at list.size().

A test should pin down three things. After appendList, getItemCount is the old count plus the page size, and getItemViewType at the new list.size() is the footer. After removeItem, getItem at the removed index returns the next bean and the count drops by one. updateItem at list.size() throws instead of overwriting the footer. The existing setList behaviour should be exercised too, to confirm that null still yields a count of 1.

@@ -2,7 +2,9 @@
  * Lists thermostats followed by one extra footer row whose text reflects the load-more state.
  * Positions 0 to list.size()-1 are thermostat rows and position list.size() is the footer;
  * getItemCount, getItemViewType and changeMoreStatus all rely on that last index. The adapter
- * keeps its own copy of the list, so setList must be called for changes to show. Row taps go to an
+ * keeps its own copy of the list, so changes to the caller's list show only after setList, or
+ * after appendList, updateItem or removeItem for a single page or row. Those three notify only
+ * the rows they touch, so the footer and the other rows are not rebound. Row taps go to an
  * optional AdapterView.OnItemClickListener, and taps on the row's more button go to an optional
  * OnItemActionListener.
  */
@@ -50,13 +52,48 @@
 
     public void setList(List<ThermostatBean> list) {
         // Null becomes an empty list; otherwise the entries are copied, so later changes to the
-        // caller's list need another setList. With an empty list, only the footer shows.
+        // caller's list need another setList, or one of appendList, updateItem and removeItem.
+        // With an empty list, only the footer shows. Every row is rebound here.
         this.list = list == null ? new ArrayList<ThermostatBean>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public ThermostatBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Adds a page of thermostats after the current ones, still before the footer. Null or an
+     * empty list adds nothing. The entries are copied, as in setList.
+     */
+    public void appendList(List<ThermostatBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        // The new rows take the old footer index onward; the footer moves to the new list.size().
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the thermostat at position and rebinds only that row. Position must be a
+     * thermostat row; the footer index list.size() throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ThermostatBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the thermostat at position and returns it; later rows and the footer move up by one.
+     * Position must be a thermostat row; the footer index list.size() throws
+     * IndexOutOfBoundsException.
+     */
+    public ThermostatBean removeItem(int position) {
+        ThermostatBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /** 1 loading, 2 idle. */
